On the ticket selection screen, the quantity can be raised without limit. A tier with 2 left still accepts 3 or more, and a quantity chosen for one tier is kept when the user moves to a tier or date with less stock. Users can then head for payment with a number that cannot be fulfilled.

The quantity should never exceed the selected tier's stock. It should drop when a new selection has less, with a message when stock remains. It should stay at 1 for a sold-out or missing tier. The plus and minus buttons should look dimmed at their limits.

The quantity lives in `num`, and the only bound on it today is at the bottom. The `ivReduce` listener decrements only when `num > 1`, but the `ivAdd` listener runs `num++` unconditionally, writes `tvNum` and redraws the prices. Nothing in that listener looks at the `stock` of `currentTicket`.

The screen does know about stock, because the `tvSure` listener refuses a ticket whose `stock < 1`. That check only separates sold out from not sold out. A tier with `stock` 2 passes it whether `num` is 2 or 20, so the user can open the detail panel and probably continue to payment with a quantity the tier cannot cover. The server may reject such an order later, but that still has to be checked, and it would be a late place to find out.

Capping the plus button alone does not solve this, because `num` outlives the selection. The list tap assigns `currentTicket` and calls `initPriceInfo`, and the date callback does the same with the first ticket of the new date. Neither touches `num`. A quantity that is valid for one tier is therefore carried over to a tier that may have fewer tickets, so the limit has to be applied on every change of selection as well as on every increment.

Take a ticket with price 80 and `stock` 2, with `num` already at 2. Under the present lines, a tap on plus makes `num` 3, `tvNum` reads 3份 and the total goes from ¥ 160 to ¥ 240, although only two tickets exist. Under the new lines, `addNum` finds `num >= max` with both at 2, shows 该票档仅剩2份 and returns. The quantity stays at 2 and the total is not redrawn.

For the second case, suppose `num` is 4 on a tier with `stock` 10 and the user taps a tier with `stock` 3. Today `num` stays 4 and the new tier is priced for four. With the change, `selectTicket` computes a maximum of 3, lowers `num` to 3, shows 该票档仅剩3份，已调整购买数量 and only then calls `initPriceInfo`. The order matters, because prices drawn before the quantity is lowered would show a total for four.

There are three routes to a new selection: the list tap, the date dialog callback and the first load in `initData`. I could put the same check into each, but the last two already duplicate most of their work: they refill `mListItem`, set `tvTime` and `tvDes`, pick the first ticket and notify the adapter. Adding a third rule to both copies invites one of them to drift. I prefer a `showDate` that handles a date and a `selectTicket` that every route passes through, so the limit has one home.

Merging the two date paths needs some care, because they are not identical. The dialog callback resets every ticket's `check` to 0 before marking the first, while `initData` only marks the first. The shared version resets in both cases, which leaves exactly one marked ticket, and on freshly loaded data the reset is probably a no-op. `initData` also sets `check` on the date object itself, which the callback does not do, so I keep that assignment in `initData` and leave it out of `showDate`. In the date without tickets, `initData` does not assign `currentTicket`, whereas the shared version sets it to null, as the callback already does.

An alternative is to check the quantity only in the `tvSure` listener, next to the existing stock check. It would be much smaller, but it lets the screen display a total for a quantity that cannot be bought and then rejects it at the last step. Another option is to reset `num` to 1 on every selection. That is simple too, but it throws away a valid choice when someone compares two tiers that both have plenty of stock. Lowering only when necessary keeps the user's number wherever it is possible.

Sold-out and missing tiers need a definition, because `num` must not fall to 0. `maxNum` returns 1 for a null ticket and for `stock < 1`, and the real stock otherwise. A user holding 3 who picks a sold-out tier therefore sees 1份. I do not show the adjustment message there, since saying that 0 are left and the quantity was adjusted to 1 would be confusing. The sure button still explains that the tier is out of stock, and with the change the plus button does too.

For that explanation I reuse the two checks that `tvSure` already makes. They move into `checkTicketStock` with the same texts in the same order: 请选择票档 for no tier, then the out-of-stock message. `tvSure` returns early exactly when it did before. For `addNum` this is new behaviour: today a tap on plus with no ticket selected still raises `num`, and that number would then be applied to whichever ticket gets selected next. With the change the tap only shows the message.

The limits should also be visible before the user runs into them. `initNumInfo` writes `tvNum` and sets the alpha of `ivAdd` and `ivReduce`, using 0.4 at a limit and 1 otherwise. I leave the buttons enabled instead of setting `isEnabled` to false, because a disabled view would swallow the tap and the user would never see why the number stopped. Calling it from `initPriceInfo` means that every price redraw also redraws the quantity, so the two separate `tvNum` assignments in the listeners are no longer needed.

One call to `initNumInfo(null)` belongs in `initView`, because nothing is selected until the dates arrive and the buttons should not look usable in the meantime. If loading fails, they simply stay dimmed and plus answers with 请选择票档. That call also writes 1份 at the start, which probably matches what the layout shows already. `DetailsActivity` starts this screen with only an `id` extra, and nothing about how the screen is opened changes.

I treat `stock` as an `Int`, which its comparison with 1 makes probable and which `maxNum` relies on when it returns it. I also accept that a lowered quantity stays lowered: someone who goes from 4 to 3 and then returns to the larger tier keeps 3. Remembering the earlier wish would need a second counter, and the message already tells the user that the number changed. The stock figure is the one delivered with the ticket list, so it can go stale while the screen is open, and this change does not replace any check made when the order is placed.

A test should pin the boundary first: with `stock` 2, plus goes from 1 to 2 and then stops, and with `stock` 1 it never moves. It should then cover moving from 4 to a tier with 3, moving between tiers that both have enough so the quantity is kept, and selecting a sold-out tier or a date without tickets, both of which must give 1. Each case should compare the displayed total with the displayed quantity, since lowering `num` after the prices are drawn is the easiest mistake to make here. Finally, the first load should still select the first ticket of the first date and show its description only when `explain` has text.

@@ -2,8 +2,9 @@
  * Screen where the user picks a date, a ticket tier and a quantity for one activity, then goes on
  * to payment. initData loads the dates for the activity id passed as "id"; the first date's
  * tickets fill mListItem, which TicketItemAdapter shows, and its first ticket becomes
- * currentTicket. Choosing a date in the dialog or a ticket in the list changes currentTicket and
- * calls initPriceInfo, which redraws prices, discount and banner using num. The sure button opens
+ * currentTicket. Choosing a date in the dialog or a ticket in the list goes through selectTicket,
+ * which lowers num to the stock of the new ticket if needed and calls initPriceInfo; that redraws
+ * quantity, prices, discount and banner. The add button stops at the stock. The sure button opens
  * the llMore panel if it is hidden and requests pay info only when that panel is already visible.
  */
 package com.solrolix.ticket.ui.activity.details
@@ -49,15 +50,16 @@
     var mList = ArrayList<TicketInfo>()
     var mListItem = ArrayList<TicketInfo.Ticket>()
     /**
-     * Null means no tier is selected; the sure button and the price panel toggle do nothing useful
-     * until it is set.
+     * Null means no tier is selected; the add button, the sure button and the price panel toggle
+     * do nothing useful until it is set. Change it through selectTicket so num stays in range.
      */
     var currentTicket: TicketInfo.Ticket? = null
 
 
     var adapter: TicketItemAdapter? = null
     /**
-     * Never below 1, since the reduce button stops there; every price shown is multiplied by it.
+     * Never below 1 and never above maxNum of the selected tier; every price shown is multiplied
+     * by it.
      */
     private var num = 1 //数量
     override fun initView() {
@@ -68,9 +70,7 @@
         // it.
         adapter = TicketItemAdapter(this, mListItem, object : OnItemClickListenner {
             override fun onItemCilck(postion: Int) {
-                currentTicket = mListItem[postion]
-                binding.llPrice.visibility = View.VISIBLE
-                initPriceInfo(currentTicket)
+                selectTicket(mListItem[postion])
             }
         })
         initRecyclerView(binding.rvTicket, adapter!!)
@@ -83,29 +83,7 @@
             if (mList.isEmpty()) return@setOnClickListener
             TickectInfoTimeDialog(this, mList, object : OnItemClickListenner {
                 override fun onItemCilck(postion: Int) {
-                    mListItem.clear()
-                    mListItem.addAll(mList[postion].ticket)
-                    binding.tvTime.text = mList[postion].activity_date_txt
-                    binding.tvDes.text = mList[postion].explain
-                    // The description line shows only when explain is neither null nor empty.
-                    binding.tvDes.visibility = if (mList[postion].explain?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-                    //重新初始化价格信息
-                    if (mListItem.isEmpty()) {
-                        currentTicket = null
-                        initPriceInfo(null)
-                    } else {
-                        // A new date selects its first ticket; all check flags are reset first so
-                        // only that ticket is marked.
-                        currentTicket = mListItem[0]
-                        for (ticket in mListItem) {
-                            ticket.check = 0
-                        }
-                        currentTicket?.check = 1
-
-                        initPriceInfo(currentTicket)
-                    }
-                    // Needed because mListItem was changed in place behind the adapter.
-                    adapter?.notifyDataSetChanged()
+                    showDate(postion)
                 }
             }).show()
         }
@@ -117,34 +95,24 @@
         }
 
         binding.ivAdd.setOnClickListener {
-            num++
-            binding.tvNum.text = "${num}份"
-            // Only the totals change: with price 80 and num going from 2 to 3, tvPrice goes from ¥
-            // 160 to ¥ 240.
-            initPriceInfo(currentTicket)
+            addNum()
         }
         binding.ivReduce.setOnClickListener {
             if (num > 1) {
                 num--
-                binding.tvNum.text = "${num}份"
                 initPriceInfo(currentTicket)
             }
         }
+        // No tier is selected until the dates are loaded, so both buttons start dimmed.
+        initNumInfo(null)
         binding.ivClose.setOnClickListener {
             binding.llMore.visibility = View.GONE
             binding.ivPriceArrow.setImageResource(R.mipmap.ic_arrow_top)
         }
 
         binding.tvSure.setOnClickListener {
-            if (currentTicket == null) {
-                ToastUtil.show("请选择票档")
-                return@setOnClickListener
-            }
             // A tier with no stock cannot go on to payment even though it can be selected.
-            if (currentTicket!!.stock < 1) {
-                ToastUtil.show("该票档登记缺货，请选择其它票档")
-                return@setOnClickListener
-            }
+            if (!checkTicketStock()) return@setOnClickListener
             //展示票档信息
             if (binding.llMore.visibility == View.GONE) {
                 binding.llMore.visibility = View.VISIBLE
@@ -172,6 +140,97 @@
         }
     }
 
+    /**
+     * Makes the date at postion the selected one and selects its first ticket, or no ticket when
+     * the date has none.
+     */
+    private fun showDate(postion: Int) {
+        val info = mList[postion]
+        mListItem.clear()
+        mListItem.addAll(info.ticket)
+        binding.tvTime.text = info.activity_date_txt
+        binding.tvDes.text = info.explain
+        // The description line shows only when explain is neither null nor empty.
+        binding.tvDes.visibility = if (info.explain?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
+
+        // All check flags are reset first so only the first ticket is marked.
+        for (ticket in mListItem) {
+            ticket.check = 0
+        }
+        val first = mListItem.firstOrNull()
+        first?.check = 1
+        selectTicket(first)
+        // Needed because mListItem was changed in place behind the adapter.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of tier ends here. num is lowered before the prices are drawn, so the totals
+     * always match the quantity shown: num 4 on a tier with stock 3 becomes 3.
+     */
+    private fun selectTicket(ticket: TicketInfo.Ticket?) {
+        currentTicket = ticket
+        val max = maxNum(ticket)
+        if (num > max) {
+            num = max
+            // A missing or sold-out tier is explained by checkTicketStock when the user goes on.
+            if (ticket != null && ticket.stock > 0) {
+                ToastUtil.show("该票档仅剩${max}份，已调整购买数量")
+            }
+        }
+        //重新初始化价格信息
+        initPriceInfo(ticket)
+    }
+
+    /**
+     * Highest quantity allowed for the ticket; 1 without a ticket or without stock, because num
+     * never goes below 1.
+     */
+    private fun maxNum(ticket: TicketInfo.Ticket?): Int {
+        if (ticket == null || ticket.stock < 1) return 1
+        return ticket.stock
+    }
+
+    private fun addNum() {
+        if (!checkTicketStock()) return
+        val max = maxNum(currentTicket)
+        if (num >= max) {
+            ToastUtil.show("该票档仅剩${max}份")
+            return
+        }
+        num++
+        // Only the totals change: with price 80 and num going from 2 to 3, tvPrice goes from ¥
+        // 160 to ¥ 240.
+        initPriceInfo(currentTicket)
+    }
+
+    /**
+     * Tells the user why there is nothing to buy and returns false when no tier is selected or
+     * the selected one is sold out.
+     */
+    private fun checkTicketStock(): Boolean {
+        val ticket = currentTicket
+        if (ticket == null) {
+            ToastUtil.show("请选择票档")
+            return false
+        }
+        if (ticket.stock < 1) {
+            ToastUtil.show("该票档登记缺货，请选择其它票档")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Draws the quantity and dims a button at its limit. The buttons stay clickable so that a tap
+     * on add can still explain why the quantity does not grow.
+     */
+    private fun initNumInfo(ticket: TicketInfo.Ticket?) {
+        binding.tvNum.text = "${num}份"
+        binding.ivAdd.alpha = if (num < maxNum(ticket)) 1f else 0.4f
+        binding.ivReduce.alpha = if (num > 1) 1f else 0.4f
+    }
+
     override fun initData() {
         // The response list is copied into mList, so setting check on data[0] marks the same
         // object as mList[0] in the date dialog.
@@ -181,23 +240,8 @@
                 mList.addAll(baseResp.data)
                 if (mList.isNotEmpty()) {
 
-                    mListItem.clear()
-                    mListItem.addAll(baseResp.data[0].ticket)
                     baseResp.data[0].check =1
-                    binding.tvTime.text = mList[0].activity_date_txt
-
-                    binding.tvDes.text = mList[0].explain
-                    binding.tvDes.visibility = if (mList[0].explain?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-
-                    //重新初始化价格信息
-                    if (baseResp.data[0].ticket.isNotEmpty()) {
-                        currentTicket = baseResp.data[0].ticket[0]
-                        currentTicket?.check = 1
-                        initPriceInfo(currentTicket)
-                    } else {
-                        initPriceInfo(null)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showDate(0)
 
                 }
             }
@@ -218,9 +262,10 @@
 
      /**
       * Also called with null when a date has no tickets, which resets every price field to a
-      * placeholder and empties the banner.
+      * placeholder and empties the banner. The quantity and its buttons are redrawn in both cases.
       */
      fun initPriceInfo(ticket: TicketInfo.Ticket?) {
+        initNumInfo(ticket)
         if (ticket != null) {
             binding.llPrice.visibility = View.VISIBLE
             // The price is converted with toInt() before multiplying: price 80 with num 2 shows ¥
